The chip input field always treats a comma, a colon and a semicolon as the end of an entry, whether typed or pasted. A screen whose entries may legitimately contain one of these, such as a group named "Team: North", cannot opt out, so the colon is taken as a separator in the middle of the name. Let the code that owns the field's text watcher choose which characters count as separators, including none at all. The choice should apply equally to typing and pasting, and fields that make no choice must behave as they do today.

The separator check in onTextChanged is one long condition with ',', ':' and ';' written into it twice. The first half looks at the character at the edit start and requires count to be greater than before. The second half requires a net insertion of more than one character and asks ChipScrollView.containsSeparator about each of the three characters over the inserted range. When either half holds, a runnable is posted to the edit text. Nothing in the constructor or elsewhere in that condition lets an owner influence the set.

That is too rigid for a colon in particular. Commas and semicolons are common list delimiters, but a colon also turns up inside names and labels. The need is for a choice per field, not a different fixed set: dropping the colon for everyone would change what existing fields do, and someone may well depend on it.

I considered passing the set through the constructor, but that either breaks whoever constructs the watcher today or calls for a second constructor for a single optional setting. A setter called setSeparators, taking a varargs list of chars, fits better. The field starts out as ',', ':' and ';', so an owner that never calls it gets the same three characters. I copy the array on the way in, because a caller that passes an array and later reuses it should not silently alter a live input field.

Simply swapping the literals for a loop inside the existing condition would be hard to read, so the test moves into a small private method, insertsSeparator. It returns false at once when count is not greater than before, which both halves need anyway: a net gain of more than one implies a gain. Then, for each configured character, it checks the one at the edit start, and for a net gain above one it also asks containsSeparator over the same start and count. The combined answer for the default three is the same as today's; only the order of the questions differs, and that should not matter as containsSeparator is probably a pure search.

Take "Team" with ':' typed after it, giving start=4, before=0, count=1. Under the present condition count exceeds before and the character at index 4 is ':', so the runnable is posted. With the default set the new method also returns true. After setSeparators(',', ';') the character matches neither, the net gain is only 1 so the range search is skipped, and nothing is posted. Pasting "a:b" into an empty field gives start=0, before=0, count=3: today the range search for ':' should find it and post, and with the reduced set both remaining searches come back empty.

Some edges deserve care. The early return also protects charAt(start), since count is then at least 1 and start lies inside the new text. Calling the setter with no arguments leaves an empty array, the loop never runs, and separator detection is off, which is a sensible meaning for an empty choice. A keyboard that replaces "Team" with "Team:" as a whole reports before=4, count=5 from the same start; the first character is 'T' and the net gain is 1, so this is not detected now and still will not be. I leave that alone, because it is a separate question from which characters count.

Removing a character from the set is safe here, as the runnable is just not posted for it. Adding one, say a newline, is less certain: AutocompleteImpressionRunnable gets the watcher and probably acts on the field's text, so whether it copes with a character outside the usual three still has to be checked before a screen relies on that. Any other code that splits the text on its own would need the same look. The setter should be called on the UI thread like the callbacks, so no synchronisation is needed.

Tests should pin down the default first: each of the three characters posts when typed and when found in the middle of a paste. Then, with only ',' and ';' chosen, a typed colon and a pasted "a:b" post nothing while "a;b" still does. An empty choice should post nothing for any of them, and changing the caller's array after the call should have no effect. The class comment and the comment above the condition both need to speak of a configurable set, since a fixed list there would now be misleading.

@@ -2,7 +2,8 @@
  * Keeps a chip input field in step with its text as it changes. Android calls beforeTextChanged,
  * then onTextChanged, then afterTextChanged. The first stores a copy of the old text so the second
  * can skip calls that leave the content unchanged. onTextChanged shows or hides the clear button,
- * posts a runnable when a separator is typed or pasted, forwards input to the view's input handler
+ * posts a runnable when one of the configured separators (',', ':' and ';' unless setSeparators
+ * chooses others) is typed or pasted, forwards input to the view's input handler
  * while focused, and logs typing and deletion impressions. afterTextChanged unselects the last
  * chip once there is text and then refreshes the ChipScrollView's layout.
  */
@@ -22,12 +23,39 @@
     final Context context;
     final VisualElementLogger eventLogger;
     private String previousText;
+    // Characters that count as a separator when typed or pasted.
+    private char[] separators = {',', ':', ';'};
     public final ChipScrollView autocompleteView;
 
     public AutocompleteTextWatcher(ChipScrollView chipScrollView, Context context, VisualElementLogger visualElementLogger) {
         this.context = context;
         this.eventLogger = visualElementLogger;
         this.autocompleteView = chipScrollView;
+    }
+
+    /**
+     * Chooses the characters that count as a separator, in place of the current ones. With no
+     * characters given, no input is treated as a separator. Call on the UI thread.
+     */
+    public final void setSeparators(char... separators) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.separators = separators.clone();
+    }
+
+    // Two cases count as a separator. In the first, the character at the edit start is one of the
+    // separators and more characters were inserted than removed (typing "," gives count=1,
+    // before=0). In the second, more than one character was inserted net and the inserted range
+    // contains one of them anywhere (pasting "a;b" gives count=3, before=0).
+    private boolean insertsSeparator(CharSequence s, int start, int before, int count) {
+        if (count <= before) {
+            return false;
+        }
+        for (char separator : this.separators) {
+            if (s.charAt(start) == separator || (count - before > 1 && ChipScrollView.containsSeparator(s, separator, start, count))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +90,8 @@
                 imageView.setVisibility(true != (s.length() > 0) ? 8 : 0);
                 PeopleKitUtils.setTooltipText(imageView, this.context.getString(2132083876));
             }
-            // Two cases count as a separator. In the first, the character at the edit start is
-            // ',', ':' or ';' and more characters were inserted than removed (typing "," gives
-            // count=1, before=0). In the second, more than one character was inserted net and the
-            // inserted range contains one of them anywhere (pasting "a;b" gives count=3,
-            // before=0).
-            if ((count > before && (s.charAt(start) == ',' || s.charAt(start) == ':' || s.charAt(start) == ';')) || (count - before > 1 && (ChipScrollView.containsSeparator(s, ',', start, count) || ChipScrollView.containsSeparator(s, ':', start, count) || ChipScrollView.containsSeparator(s, ';', start, count)))) {
+            // Only the separators configured for this field count, whether typed or pasted.
+            if (insertsSeparator(s, start, before, count)) {
                 // Posted to the edit text, so the runnable runs on a later pass of the UI thread,
                 // after this callback returns.
                 chipScrollView2.editText.post(new AutocompleteImpressionRunnable((Object) this, (Object) this.eventLogger));
